A channel in the IPTV player keeps playing until the viewer closes it, so someone who falls asleep in front of it leaves the stream running all night. The viewer should be able to set a sleep timer from the top bar, choosing 15, 30, 60 or 90 minutes or turning it off again. While it runs, the bottom bar should show how long is left beside the text it shows today. When the time is up the player closes just as it does with "Fechar", even if it is paused. The timer starts switched off.

The player offers two controls over how long a channel runs. The top row has "Fechar", which calls `close`, and a pause button that flips `paused` and passes it to the player. The comment on `IptvVideo` adds that leaving the window pauses playback. All of these depend on somebody doing something. A viewer who dozes off with the window in front triggers none of them, and a live channel usually has no end of its own that would stop it.

What I want is a timer that ends in the same place as the "Fechar" button. `close` is already a parameter, and whoever passes it in presumably removes the player and lets its clean-up run. Calling it means the timer needs no knowledge of the player or the bridge. The obvious alternative is to pause when the time runs out, since the pause call is right there in the top row. But pausing probably leaves the bridge and the native player alive all night, which is most of what the viewer wants to avoid. Closing is the better outcome.

For choosing the time I prefer one button that steps through a fixed list over a menu. The video is an AWT canvas inside a `JPanel`, and a Compose popup opening over a heavyweight component is a known source of trouble, because the native surface tends to paint on top of it. A `TextButton` in the existing row avoids that, and it takes `focusRing()` like its neighbours, so keyboard users get the same cue. The choices are 0, 15, 30, 60 and 90, where 0 means off, and a click on 90 wraps back to 0.

Two pieces of state are enough: the chosen minutes and the minutes left. The second is remembered with the first as its key, so a new choice replaces it at once with the full time. If the countdown effect were to fill it in instead, there could be a frame where the button already says 30 and the bottom bar still shows what was left of 15. With the key, both labels change in the same composition.

The countdown is a `LaunchedEffect` keyed on the chosen minutes. Changing the choice cancels the running wait and starts again, and choosing off makes the effect return straight away, so an old deadline cannot close a player whose timer has been switched off. It waits a minute at a time and lowers the remaining count after each wait. The small lateness of each `delay` adds up to very little over 90 minutes and does not matter for this purpose, so I do not bring in a clock-based deadline.

The effect can live for an hour and a half, and the caller may recompose with a new `close` lambda in that time. If the effect captured the parameter directly it would call the one from the moment the timer was set. `rememberUpdatedState` keeps the latest one within reach without restarting the countdown, which keying the effect on `close` would do. That is the only new import; `delay`, `LaunchedEffect`, `Row` and `Arrangement` are already in use here.

Some values make it concrete. Today the bottom bar shows `error.value ?: channel.group`, so a channel in the group "Filmes" shows "Filmes" however long it plays. With the timer off it still shows just that. After one click the button reads "Temporizador: 15 min" and the bar shows "Filmes" with "Fecha em 15 min" to its right. A minute later the bar says 14 min, during the last minute it says 1 min, and then the count reaches 0 and `close` is called. Four clicks give 90, which reads "1 h 30 min"; 60 reads "1 h", and a fifth click returns to off.

The bottom bar needs some care because it also carries error messages, which can be long. I put both texts in a `Row` with the same 16 dp padding and give the existing text the weight, so it takes the remaining width and can still wrap. The countdown is only composed while minutes remain, so the error or group text has the whole width when no timer is set. An error does not stop the timer: a player sitting on a failure message closes on time too, which seems right for someone who is asleep.

Pausing does not hold the countdown either. The viewer asks for the player to be gone after a certain time, and a timer that stops whenever the window loses focus would be hard to predict. This is a behaviour someone could reasonably expect to be otherwise, so the comment on `IptvVideo` should say it. With the timer left at off, nothing calls `close` except the button, as now.

The stepping and the wording work as plain functions outside the composable, so a test can pin them without a window. It should check that stepping from 0 visits 15, 30, 60 and 90 and comes back to 0, and that 1, 59, 60, 75 and 90 read "1 min", "59 min", "1 h", "1 h 15 min" and "1 h 30 min". A Compose test with a controlled clock could go further: `close` is called once after 15 minutes, not before, and not at all if the timer is switched off in between. Whether the project has such a set-up still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,28 @@
 import org.example.aurora.iptv.IptvChannel
 import org.example.aurora.iptv.IptvPlaylist
 
+/** The sleep timer's choices in minutes, in the order its button steps through them; 0 is off. */
+private val SLEEP_MINUTES = listOf(0, 15, 30, 60, 90)
+
+/** The choice after [minutes], going back to off after the longest one. */
+internal fun nextSleepMinutes(minutes: Int): Int =
+    SLEEP_MINUTES[(SLEEP_MINUTES.indexOf(minutes) + 1) % SLEEP_MINUTES.size]
+
+/** [minutes] as the viewer reads them, such as "45 min", "1 h" or "1 h 30 min". */
+internal fun sleepText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 /**
  * Plays [channel] of [playlist] through a loopback bridge into a canvas; leaving the window pauses
  * it. When the bridge meets plain HTTP the playlist has no consent for, [consent] asks for it.
+ * A sleep timer, off until the viewer sets it, calls [close] when its time is up, paused or not.
  */
 @Composable
 internal fun IptvVideo(channel: IptvChannel, playlist: IptvPlaylist, close: () -> Unit, consent: (IptvPlaylist) -> Unit) {
@@ -41,6 +61,10 @@
     val paused = remember { mutableStateOf(false) }
     val attached = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val sleepMinutes = remember { mutableStateOf(0) }
+    // Keyed on the choice, so that a new one shows its full time at once.
+    val sleepLeft = remember(sleepMinutes.value) { mutableStateOf(sleepMinutes.value) }
+    val currentClose = rememberUpdatedState(close)
     val canvas = remember { Canvas().apply { background = Color.BLACK } }
     val panel = remember { JPanel(BorderLayout()).apply { background = Color.BLACK; add(canvas, BorderLayout.CENTER) } }
     DisposableEffect(window) {
@@ -65,6 +89,15 @@
             error.value = failure.message ?: failure.javaClass.simpleName
         }
     }
+    // Another choice cancels the running countdown and starts its own.
+    LaunchedEffect(sleepMinutes.value) {
+        if (sleepMinutes.value == 0) return@LaunchedEffect
+        while (sleepLeft.value > 0) {
+            delay(60_000)
+            sleepLeft.value -= 1
+        }
+        currentClose.value()
+    }
     PlayerSurface(
         video = panel,
         visible = true,
@@ -79,6 +112,9 @@
                 ) {
                     TextButton(close, Modifier.focusRing()) { Text("Fechar") }
                     Text(channel.name, Modifier.weight(1f), maxLines = 1)
+                    TextButton({ sleepMinutes.value = nextSleepMinutes(sleepMinutes.value) }, Modifier.focusRing()) {
+                        Text(if (sleepMinutes.value == 0) "Temporizador" else "Temporizador: ${sleepText(sleepMinutes.value)}")
+                    }
                     TextButton({ paused.value = !paused.value; player.value?.pause(paused.value) }, Modifier.focusRing(), enabled = player.value != null) {
                         Text(if (paused.value) "Continuar" else "Pausar")
                     }
@@ -86,7 +122,15 @@
             }
         },
         bottom = {
-            Surface(Modifier.fillMaxSize()) { Text(error.value ?: channel.group, Modifier.padding(16.dp)) }
+            Surface(Modifier.fillMaxSize()) {
+                Row(
+                    Modifier.fillMaxSize().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(error.value ?: channel.group, Modifier.weight(1f))
+                    if (sleepLeft.value > 0) Text("Fecha em ${sleepText(sleepLeft.value)}")
+                }
+            }
         },
     )
 }
